The pay table tests check only a few of the losing combinations. A diamond beside two unlike symbols is tried for just two of the possible pairs. Seven, bar and cherry is checked in a single order only. No test spends the very last credits. A wrong prize for an unchecked losing hand, or an error when the bet equals the credits, would pass unnoticed. These boundary cases should be covered.

The losing-hands test states a rule in its comment: a diamond wins only with two alike symbols. It checks that rule with just two triples, DIAMOND, SEVEN, CHERRY and DIAMOND, BAR, TRIPLE. The other non-diamond symbols give eight more unlike pairs, such as BAR with DOUBLE or CHERRY with a bar. None of them is exercised. If getGold matched a diamond plus a cherry and a bar to a winning kind, every test here would still pass. Seven, bar and cherry is checked with a bare assertNull in one order only. Yet the file's own header says the prize ignores which reel shows which symbol, and every other combination is tried in all six orders.

I cover the diamond rule fully rather than adding a few more hand-picked triples. The five other symbols are SEVEN, BAR, DOUBLE, TRIPLE and CHERRY. I loop over every unordered pair of them, ten in all, with j starting past i, so the five alike-pair cases that do pay (the 2_DIAMOND1 kinds) are never mixed in. Each triple goes through assertInEveryOrder with an expected null. The two triples checked today are among the ten, so no existing check is lost.

The seven, bar, cherry case moves to assertInEveryOrder. I also add a seven with two unlike bars. That hand has no cherry and no diamond, so nothing in the table pays for it. A slip where "any bar" accidentally counts a seven would show up there. After this change assertNull is no longer called, so its import goes as well, to keep the file free of unused imports.

For the credits, only 10 minus 3 is checked today. The boundary that matters for a slot machine is a bet that uses up everything left. I add a test for two such cases. With credits 3 and bet 3, reduceCredits should return "0" and leave Session.getCredits() at 0. With credits 1 and bet 1, the smallest bet, it should do the same. Both follow from the subtraction the existing test already pins down, so they assert no new behaviour. They only make sure the end case returns a plain "0" and stores zero. I leave a bet larger than the credits alone, because nothing in these lines tells what Credits should do then.

As an example, take DIAMOND with CHERRY and DOUBLE. Today the tests do not run it at all. With the new loop, all six orders of it must give null. SEVEN, BAR, CHERRY is checked today only as that one sequence. With the change, CHERRY, BAR, SEVEN and the other four orders must also give null. setUp shuffles Constants.items before every test and position searches the shuffled reel, so these checks hold for any symbol order, like the rest of the file.

@@ -9,7 +9,6 @@
 package com.jalrinor.luckytripleseven.gold;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -123,10 +122,17 @@
 			// only with two alike symbols.
 			assertInEveryOrder(null, CHERRY, CHERRY, bar);
 		}
-		assertInEveryOrder(null, DIAMOND, SEVEN, CHERRY);
-		assertInEveryOrder(null, DIAMOND, BAR, TRIPLE);
-		// Seven, bar, cherry wins nothing, checked in this one order.
-		assertNull(gold(SEVEN, BAR, CHERRY));
+		int[] others = { SEVEN, BAR, DOUBLE, TRIPLE, CHERRY };
+		for (int i = 0; i < others.length; i++) {
+			for (int j = i + 1; j < others.length; j++) {
+				// Every unlike pair beside a diamond, bars and cherry included, wins nothing.
+				assertInEveryOrder(null, DIAMOND, others[i], others[j]);
+			}
+		}
+		// Seven, bar, cherry wins nothing in any order, nor does a seven with two unlike bars.
+		assertInEveryOrder(null, SEVEN, BAR, CHERRY);
+		assertInEveryOrder(null, SEVEN, BAR, DOUBLE);
+		assertInEveryOrder(null, SEVEN, DOUBLE, TRIPLE);
 	}
 
 	@Test
@@ -178,4 +184,18 @@
 		assertEquals("7", new Credits(activity).reduceCredits());
 		assertEquals(7, Session.getCredits());
 	}
+
+	@Test
+	public void reduceCreditsCanSpendTheLastCredits() {
+		// A bet equal to the credits leaves nothing: "0" as text and 0 in Session.
+		Session.setCredits(3);
+		Session.setBet(3);
+		assertEquals("0", new Credits(activity).reduceCredits());
+		assertEquals(0, Session.getCredits());
+		// The smallest bet takes the single last credit.
+		Session.setCredits(1);
+		Session.setBet(1);
+		assertEquals("0", new Credits(activity).reduceCredits());
+		assertEquals(0, Session.getCredits());
+	}
 }
